ApiRequest.postJson only releases the HTTP connection when a request runs cleanly to the end. If the server cannot be reached, the upload fails, or the response body times out halfway, the connection is never disconnected and the open streams are never closed. Even on the normal path, the response stream is never closed. Every screen in the app sends its requests through this one method, so on flaky mobile networks these sockets and streams pile up until garbage collection happens to reclaim them. Every request should release its connection and streams on every path. The callbacks and their arguments must stay exactly as they are.

Today the worker runnable keeps the HttpURLConnection, the request OutputStream and the response InputStream as locals inside the try block. The request stream is closed right after the body is written. conn.disconnect() runs only after the whole response has been read into the ByteArrayOutputStream, and the response InputStream is never closed at all. Any exception between openConnection and that disconnect goes straight to the catch, which posts the failure and leaves everything open.

That matters because the failure paths are not rare. A refused connection or DNS failure usually surfaces from getOutputStream. A slow server trips the 30000 ms read timeout inside getResponseCode or inside the read loop. A write can fail halfway through the body. In each case the socket belongs to a connection object nobody references any more, and it waits for the collector. Since nearly every activity and fragment in the app, plus MyApplication itself, goes through postJson against the same base URL, a stretch of bad connectivity can leave a steady trail of half-open connections behind.

The cure is to move cleanup into a finally block that runs on every exit from the try. That covers the normal return after posting onSuccess, the early return after fail for statuses of 300 and above, and the catch. To do that, conn, out and in have to be declared before the try and initialised to null, so the finally can see them and can tell whether each was ever obtained. Inside the try they become plain assignments.

I keep the explicit out.close() where it is. HttpURLConnection needs the request body stream closed before it sends the request and reads the response code. After closing it, I set out to null so the finally does not close it a second time. A second close would be harmless, but this makes the intent clear. If out.close() itself throws, out stays non-null and the finally tries once more, quietly.

The cleanup must not throw. An exception escaping run() on a pool thread is uncaught, and on Android that kills the process. It could also break the promise in the header comment that exactly one of onSuccess and onFailure runs per call. So the streams are closed through a small private static helper. It skips null and swallows IOException from close. conn.disconnect() is guarded by a null check, because openConnection or the URL constructor can fail before conn is assigned. A malformed url, for example, throws from new URL. This needs imports for Closeable and IOException.

I considered the obvious alternative: a disconnect call in the catch as well as at the end of the happy path. That still misses the response stream. It duplicates cleanup across two branches, and it would be easy to forget on the early return for codes of 300 and above. One finally block is the only place that covers all three exits. I also considered try-with-resources, but HttpURLConnection is not Closeable, and the request stream has to be closed in the middle of the exchange anyway. The explicit null-initialised locals fit the existing style of this file better.

The visible behaviour stays the same. The callback is still posted to mainHandler with the same ResponseInfo or HttpException, the same code and the same text. The only ordering difference is that the success or failure runnable is now posted before the finally disconnects, instead of after the disconnect. The body has already been turned into the final String text by then, and the callback runs later on the main thread, so nothing it receives depends on that order.

Some examples. Take a 500 response whose error stream carries "boom". Today the caller gets onFailure with an HttpException of code 500 and message "boom", conn is disconnected, and the error stream is left open. Afterwards the caller gets the same onFailure, and the error stream is closed before the disconnect. Now take a 200 response whose body read times out. Today code is already 200, so onFailure gets an HttpException with code 200 and the exception text, and both the connection and the input stream stay open. Afterwards the callback is identical, but the stream is closed and the connection disconnected. For an unreachable host, code stays 0 as the existing comment says. Afterwards the half-made connection is also disconnected.

Edge cases I checked: a 4xx or 5xx with a null error stream still gives an empty body, and the helper ignores the null in. A null jsonBody still throws inside the try and is reported through fail, and out is then closed quietly. The header comment gains a sentence saying the connection and streams are released on every path. The inline comments about code staying 0 and the null error stream remain true as written.

A test should use a local server or a stubbed URL handler. For a successful call, a 3xx or higher status, a read timeout and a refused connection, it should check that exactly one callback fires with the same code and message as before. It should also check that the connection is disconnected and every stream obtained from it is closed. An exception thrown from close should not escape the worker or produce a second callback.

@@ -3,6 +3,7 @@
  * main thread. The session token is read on the calling thread and sent as a token cookie when it
  * is not empty. A status below 300 goes to onSuccess with the body. A status of 300 or more, or
  * any exception, goes through fail to onFailure, so exactly one of the two runs per call.
+ * The connection and its streams are released on every path, whether the call succeeds or fails.
  */
 package com.telvolia.android.ihealth.httpUtils;
 
@@ -15,6 +16,8 @@
 import com.telvolia.android.ihealth.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +42,13 @@
 				// Stays 0 if the failure happens before a response code is read, so onFailure then
 				// sees code 0.
 				int code = 0;
+				// Held outside the try so the finally block can release them on every path,
+				// including failures part way through the exchange.
+				HttpURLConnection conn = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setDoOutput(true);
@@ -49,19 +57,20 @@
 					if (!TextUtils.isEmpty(token)) {
 						conn.setRequestProperty("Cookie", "token=" + token);
 					}
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					out.write(jsonBody.getBytes("UTF-8"));
+					// The request body must be closed before the response can be read.
 					out.close();
+					out = null;
 					code = conn.getResponseCode();
 					// Statuses of 400 and up carry their body on the error stream, which may be
 					// null. The read loop skips a null stream and yields an empty body.
-					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+					in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					for (int n; in != null && (n = in.read(buffer)) > 0;) {
 						body.write(buffer, 0, n);
 					}
-					conn.disconnect();
 					final String text = body.toString("UTF-8");
 					// Codes 300 to 399 are reported as failures too, with the body text as the
 					// message.
@@ -78,6 +87,14 @@
 					});
 				} catch (Exception e) {
 					fail(callback, new HttpException(code, String.valueOf(e)));
+				} finally {
+					// Cleanup must not throw, or the worker thread would die after the callback
+					// has already been posted.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		});
@@ -91,4 +108,15 @@
 			}
 		});
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The outcome has already been decided; a stream that fails to close changes nothing.
+		}
+	}
 }
